The Ignis Bluetooth setup screen gives no sign that a button press did anything. Each click handler passes its command to the Ignis link and forgets it. If the link is down, or the device does not visibly react, the operator cannot tell whether the press registered, what was last sent, or how long ago. The status text should also show the last command issued from this screen: its on-screen name, the time since it was sent, and a warning if Bluetooth was not connected at that moment. This should survive the activity being recreated, such as on rotation.

Today the screen is purely pass-through. Every onClick handler makes one call on ignisBt, such as fillA(), purgeB(), dropGroup(10000,true) or increaseInjectionAmount(-10), and returns. The header comment says so outright: the screen keeps no command state of its own. render() is the only feedback channel. It shows the connected or disconnected string, followed by either getLastBluetoothStatus() for type 1 or the text from buildStatusString for other types. None of that says what the user just asked for. When the connection manager reports not connected, a press of Fill A still goes to ignisBt and nothing on screen changes.

The need is a small amount of command memory in the activity itself. I want the label of the last command, the time it was issued, and whether the shared connection manager reported connected at that moment. render() can then add one more line to the status text. The commands keep doing exactly what they do now. Each handler still makes the same ignisBt call with the same arguments, in the same order, and only records afterwards. Nothing about the protocol or what IgnisBt receives changes.

I considered putting this state into IgnisBt, since the activity already delegates everything there. The IgnisBt is created fresh in every onCreate, though, and the record is about what this screen's buttons sent, in this screen's labels. The labels also depend on what the screen displays: for type 1 the four buttons read fill and empty, and for other types the same buttons read forward and backward. Keeping the record in the activity keeps that wording next to the code that sets the button texts, and keeps IgnisBt free of display strings.

For the label, I first thought of reading the clicked view's text. The tests call the handlers with a null view, so that would break them. Reading fillA.getText() would also show the layout default before the first render. Instead, a small recordCommand helper takes a type 1 label and an other-type label. It picks between them with the same ignisBt.getIgnisType() == 1 test that render() uses. Commands that are not relabelled use a one-argument overload that passes the same label twice.

For the clock I use SystemClock.elapsedRealtime() and not wall time. It does not jump when the user or the network changes the clock, so "ago" cannot go strangely negative or huge. It keeps counting across activity recreation within the same boot, which matters for the next point. I still clamp the difference at zero. The value is a duration in seconds, so I format it with app.unitFormatter.formatSmallTime, which render() already uses for the dropping period. That keeps the units and style consistent with the rest of the screen.

Recreation is a real concern. The connection manager is static precisely so that a recreated activity reuses the live link. It would be odd if the link survived a rotation but the "last command" line vanished. So I override onSaveInstanceState to store the label, the elapsedRealtime timestamp and the connected flag. I only store them when a command has been recorded. onCreate restores them when savedInstanceState is non-null. Because the timestamp is on the elapsed-realtime clock, the restored value stays meaningful, and a restored absent label simply reads back as null.

The connected flag is captured at click time from ignisBt.bluetoothConnectionManager.connected(), the same call render() makes. The line reflects the situation when the button was pressed, not when the frame is drawn. If the link comes up a second later, the line still warns that the command went out while disconnected. That is the information the operator actually needs. The first line of the status already shows the current connection state, so the two never conflict.

In render() the status text is currently set separately in each branch of the type check. I restructure it so that each branch builds a statusText string and a single setText call runs after the branch, with the command line appended when one exists. The button label calls stay where they are, in the same branches. The only ordering difference is that the status text now gets set after the labels rather than before. All of this happens within one render call, so nothing observable changes. When no command has been issued yet, no extra line appears, and the status text is exactly what it is today.

For concrete values, take a type 1 device that is connected, where the user pressed Fill A 1.5 seconds before the current frame. Today the status view shows the connected string, a newline, and the last Bluetooth status. With the change, it shows the same two lines followed by "Last command: Fill A (" plus formatSmallTime(1.5) plus " ago)". Now take a device of another type, disconnected, where the user presses the button in the Fill A position. Today that press leaves no trace. With the change, the line reads "Last command: Forward A (…ago) - not connected when sent", matching the forward label the button shows for that type.

Inject more and inject less record "Inject more (+10)" and "Inject less (-10)", mirroring the step of 10 in the existing comment. Start dropping and Drop 2 are recorded separately, because both call dropGroup with different counts and the user needs to know which one went. Stop dropping, both purges and agitate get plain labels, since render() does not relabel those buttons. The label strings are plain literals, in the same way the "Dropping Period: " prefix is a literal in render(). This keeps the change inside this class without needing new string resources.

Edge cases are few. A handler called before any render still works. ignisBt is built in onCreate, and getIgnisType() and connected() are probably safe to call at any point, since render() calls them unconditionally every frame. A handler called with the device set to null, as the tests do, records a disconnected command. It does not throw, provided connected() tolerates a null device. It probably does, because the tests assert on it around such calls. The seekbar copy into droppingPeriodDeciseconds stays as it is. This task is about command feedback, not timing.

The header comment has to change. It states that each handler does nothing else and that the screen keeps no command state. Both stop being true, so I rewrite it to say that each handler forwards its command and then records it for the status line. The rest of the description still holds. The public static bluetoothConnectionManager and all onClick method names and signatures stay untouched, so the application's field initialiser, the connection activity and the tests keep compiling and behaving as before.

A test should pin down several things. After onClickFillA on a disconnected setup, a render puts a line starting "Last command: Fill A" into the status view, with the not-connected suffix. After a paired stand-in device connects and onClickEmptyA is clicked, the suffix is absent. Before any click, the status text has no "Last command" line. Recreating the activity through its saved state keeps the line. A further case worth adding checks that each handler still produces the same device-side effect as before, so the recording never swallows a command.

@@ -2,12 +2,14 @@
  * Drives a screen for controlling Ignis over Bluetooth. onCreate binds the views and wraps a
  * shared connection manager in an IgnisBt. The periodic render call polls that IgnisBt for
  * packets, refreshes the status text and button labels, and copies the drop-timing seekbar into
- * it. Each click handler forwards one user command to the IgnisBt and does nothing else, so this
- * screen keeps no command state of its own.
+ * it. Each click handler forwards one user command to the IgnisBt and then records which command
+ * it was, when it was sent and whether Bluetooth was connected at that moment. The status text
+ * ends with that record, and it is kept across activity recreation through the saved state.
  */
 package com.garleno.sharedlibrary.ignis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 
     StringBuilder statusStringBuilder = new StringBuilder();
 
+    static final String STATE_LAST_COMMAND_LABEL = "ignisLastCommandLabel";
+    static final String STATE_LAST_COMMAND_TIME = "ignisLastCommandTime";
+    static final String STATE_LAST_COMMAND_CONNECTED = "ignisLastCommandConnected";
+
+    // The last command a click handler forwarded, shown at the end of the status text.
+    // The time is on the SystemClock.elapsedRealtime() clock so it survives recreation.
+    String lastCommandLabel = null;
+    long lastCommandTimeMillis = 0;
+    boolean lastCommandSentWhileConnected = false;
+
     /**
      * Static, so every instance of this activity shares one connection manager. A recreated
      * activity therefore reuses the existing connection instead of opening a new one.
@@ -63,6 +75,23 @@
         if (app.isDevelopmentTablet) {
             overrideIgnisDropTimingDisplay.setVisibility(View.VISIBLE);
             overrideIgnisDropTimingSeekBar.setVisibility(View.VISIBLE);
+        }
+
+        //Restore the last command record after the activity is recreated
+        if (savedInstanceState != null) {
+            lastCommandLabel = savedInstanceState.getString(STATE_LAST_COMMAND_LABEL);
+            lastCommandTimeMillis = savedInstanceState.getLong(STATE_LAST_COMMAND_TIME);
+            lastCommandSentWhileConnected = savedInstanceState.getBoolean(STATE_LAST_COMMAND_CONNECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCommandLabel != null) {
+            outState.putString(STATE_LAST_COMMAND_LABEL, lastCommandLabel);
+            outState.putLong(STATE_LAST_COMMAND_TIME, lastCommandTimeMillis);
+            outState.putBoolean(STATE_LAST_COMMAND_CONNECTED, lastCommandSentWhileConnected);
         }
     }
 
@@ -83,15 +112,16 @@
         ignisBt.handleBluetoothPackets();
 
         // Type 1 gets the simple last-status text and the fill/empty labels.
+        String statusText;
         if (ignisBt.getIgnisType() == 1) {
-            statusTextView.setText(connectionStatus + "\n" + ignisBt.getLastBluetoothStatus());
+            statusText = connectionStatus + "\n" + ignisBt.getLastBluetoothStatus();
             fillA.setText(R.string.ignis_fill_a);
             emptyA.setText(R.string.ignis_empty_a);
             fillB.setText(R.string.ignis_fill_b);
             emptyB.setText(R.string.ignis_empty_b);
         } else { //Use the more sophisticated Ignis status display
             ignisBt.buildStatusString(statusStringBuilder);
-            statusTextView.setText(connectionStatus + "\n" + statusStringBuilder.toString());
+            statusText = connectionStatus + "\n" + statusStringBuilder.toString();
             // Other types reuse the same four buttons but label them forward and backward.
             fillA.setText(R.string.ignis_forward_a);
             emptyA.setText(R.string.ignis_backward_a);
@@ -99,6 +129,12 @@
             emptyB.setText(R.string.ignis_backward_b);
         }
 
+        // Confirm the last command sent from this screen, if there has been one.
+        if (lastCommandLabel != null) {
+            statusText += "\n" + lastCommandLine();
+        }
+        statusTextView.setText(statusText);
+
         // Progress counts deciseconds, so a progress of 25 is shown as 2.5 seconds.
         overrideIgnisDropTimingDisplay.setText("Dropping Period: " + app.unitFormatter.formatSmallTime(overrideIgnisDropTimingSeekBar.getProgress() / 10.0));
         // This copy runs on every render, even when the seekbar stays hidden on tablets that are
@@ -108,51 +144,88 @@
 
 
 
+    //Builds the status line describing the last command sent from this screen
+    String lastCommandLine() {
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - lastCommandTimeMillis);
+        String line = "Last command: " + lastCommandLabel + " (" + app.unitFormatter.formatSmallTime(elapsedMillis / 1000.0) + " ago)";
+        if (!lastCommandSentWhileConnected) {
+            line += " - not connected when sent";
+        }
+        return line;
+    }
+
+    //Records a command, choosing the label that matches the button text for the current Ignis type
+    void recordCommand(String typeOneLabel, String otherTypeLabel) {
+        lastCommandLabel = ignisBt.getIgnisType() == 1 ? typeOneLabel : otherTypeLabel;
+        lastCommandTimeMillis = SystemClock.elapsedRealtime();
+        lastCommandSentWhileConnected = ignisBt.bluetoothConnectionManager.connected();
+    }
+
+    void recordCommand(String label) {
+        recordCommand(label, label);
+    }
+
     public void onClickStartDropping(View v) {
         ignisBt.dropGroup(10000,true);
-    }
-
-    public void onClickStopDropping(View v) { ignisBt.stopDropping(); }
+        recordCommand("Start dropping");
+    }
+
+    public void onClickStopDropping(View v) {
+        ignisBt.stopDropping();
+        recordCommand("Stop dropping");
+    }
 
     public void onClickEmptyA(View v) {
         ignisBt.emptyA();
+        recordCommand("Empty A", "Backward A");
     }
 
     public void onClickEmptyB(View v) {
         ignisBt.emptyB();
+        recordCommand("Empty B", "Backward B");
     }
 
     public void onClickFillA(View v) {
         ignisBt.fillA();
+        recordCommand("Fill A", "Forward A");
     }
 
     public void onClickFillB(View v) {
         ignisBt.fillB();
+        recordCommand("Fill B", "Forward B");
     }
 
     public void onClickPurgeA(View v) {
         ignisBt.purgeA();
+        recordCommand("Purge A");
     }
 
 
     public void onClickPurgeB(View v) {
         ignisBt.purgeB();
-    }
-
-    public void onClickAgitate(View v) { ignisBt.agitate(); }
+        recordCommand("Purge B");
+    }
+
+    public void onClickAgitate(View v) {
+        ignisBt.agitate();
+        recordCommand("Agitate");
+    }
 
     public void onClickInjectMore(View v) {
         // Each click changes the injection amount by a step of 10. onClickInjectLess passes -10 to
         // the same method.
         ignisBt.increaseInjectionAmount(10);
+        recordCommand("Inject more (+10)");
     }
 
     public void onClickInjectLess(View v) {
         ignisBt.increaseInjectionAmount(-10);
+        recordCommand("Inject less (-10)");
     }
 
 
     public void onClickDrop2(View v) {
         ignisBt.dropGroup(2,true);
+        recordCommand("Drop 2");
     }
 }
